The playback tick's one-time "record this online stream" step is hard to follow and has a timing gap. It sits five levels deep inside the tick and decides twice, in two places, whether the file size is known yet. That size is filled in from another thread. If it arrives between the two checks, the tick stops trying and the stream is never recorded.

The record step should be a self-contained piece of the tick that makes that decision once. The stored link list and the resume-position save on exit should also read plainly. Otherwise, what gets stored and when must stay as it is.

The tick for action 7 does three jobs. It updates the time labels and seek bar, records an online source once, and reposts pendingTask. The middle job is the awkward one. It sits inside the non-toggled branch under `if (activity.isInitialized)`. It then nests an online check, a triple null check on `videoPath`, `lastPath` and `pendingSource`, a `dLink` substitution, a lookup of any existing record, and the construction of a `VideoItem` through seven single-use locals. Inside that again sit a `dLink == null` branch and a loop over the stored link list. Only after all of that does a separate line decide whether to clear `isInitialized`.

That final line is where the real problem is. The save path is gated on `activity.pendingSource == null` being false. The clearing line then reads `activity.pendingSource != null` a second time. `pendingSource` is written by action 4, which the activity starts with `new Thread(...).start()`, so it is filled in off the UI thread while the tick runs on `uiHandler`.

Suppose the first read sees null. The save is skipped, and the comment promises the next tick will retry. But if action 4 stores the size, say "12 MB", before the second read, the clearing line sees a non-null value and clears `isInitialized`. No later tick enters the block, and that stream never gets a record. The two reads can disagree, and the present code trusts both.

I want the decision made from one read of `pendingSource`. The value that was checked must be the same value written into the record. The cleanest way to get that is to move the online record work into its own private static method that returns whether the step is finished. The tick then becomes "set `lastPath`, and clear the flag if the source is not online or the record step says it is done". That keeps the short-circuit the original line had: for a local source the record method is never called, exactly as the online branch was never entered before.

The return value has to match today's clearing rule in every other case. Today the flag is cleared whenever `pendingSource` is non-null, even if nothing was saved because `videoPath` or `lastPath` was null. So the new method returns false only when its single read of `pendingSource` gives null. In every other path it returns true, whether or not it saved: a null `videoPath` or `lastPath`, a record already present under the key, or a successful save. That mirrors the old clearing condition precisely, minus the second read.

Inside the method the order of work stays the same. The link is `dLink` when that is set and `videoPath` otherwise. `downloadKey` is derived from it with `extractLastSegment`. `getDataPM` is consulted, and only a missing record leads to `saveDataPM`. The `dLink == null` rule for touching the stored link list stays. The key is still assigned before the existence check, so action 10 can use it even when a record already existed.

Building the `VideoItem` moves into a small helper that takes the activity, the chosen link and the file size. The fields are assigned from the same activity members. `link` and `downloadLink` both get the chosen link, as now. `fileSize` now comes from the value read once rather than a fresh read of the field.

The stored link list handling is the second awkward spot. Today an empty list gets the link appended directly. A non-empty list runs a `for` loop over its size, adding the link whenever `contains` is false. The first pass adds it if absent, after which every pass finds it, so the loop is an elaborate `if (!contains) add`. The save is then gated on the size having grown.

For an empty list, `contains` is false, so a plain contains check covers that case too. The whole block reduces to "if the list does not contain the link, add it, save the list and set `PlaylistState.isUpdated`". For example, [a, b] with link c becomes [a, b, c], is saved, and the flag is set, as today. [a, c] with link c is left alone and not saved, also as today. An empty list becomes [c] and is saved. I am putting this in its own helper so the record method reads as a sequence of steps.

I considered lifting the whole of action 7 or action 10 into methods. That would move every line of both cases without improving anything the task names. The time-label logic is already flat and commented. I am keeping the label and seek bar code where it is, and the `postDelayed` repost stays at the end of the case.

Action 10 gets a smaller cleanup in the same spirit. Both branches repeat the "position differs from the duration" comparison. The online branch also reuses its `downloadLink` local to hold the key through an assignment inside the `if` condition, which the comment has to apologise for. I am adding an `isAtEnd` helper that compares `getCurrentTime()` and `getDuration()` for equality, exactly the comparison the two branches negate today.

The online branch then tests `!isAtEnd(activity) && activity.downloadKey != null` and saves with `activity.downloadKey`. Evaluation order is unchanged, the time comparison still comes first, and `onlineCompleted` is still cleared only when saving. The comment about reusing `downloadLink` goes away because the reuse does. The local branch keeps saving with `videoPath` and no null check, as it does now. It drops its single-use `VideoHistoryDbHelper` local, which leaves that import unused, so the import goes as well.

I am also merging cases 2 and 3. Their bodies are identical and the comment already says so. Stacking the labels keeps both action codes working for the callers that post them at 1000 ms and 2000 ms, with the same two views hidden.

No other callers need to change. The constructor and the public `action` and `activity` fields stay. The `PlaybackState` reads in the other cases are untouched, and the new methods are private static, so nothing outside can depend on them.

For tests, the key case is an online source where `pendingSource` is null on one tick and set before the next. The record must be written on the later tick, and `isInitialized` must clear only then. A second case is a non-null `pendingSource` with a null `videoPath`: the flag clears and nothing is saved. Third, an existing record under the key is left unchanged and the link list is not touched. Fourth, with `dLink` set, the record uses `dLink` for the key and both link fields, and the list is not updated. Finally, the list cases above should show the save and `isUpdated` happening only when the link was absent. For action 10, a position equal to the duration saves nothing in either branch, and an online exit with a null `downloadKey` saves nothing but still shows the ad.

@@ -23,7 +23,6 @@
 import com.renranex.video.player.adsutils.AdsManager;
 import com.renranex.video.player.adsutils.SetAdData;
 import com.renranex.video.player.utils.Helper;
-import com.renranex.video.player.utils.VideoHistoryDbHelper;
 
 import java.util.ArrayList;
 
@@ -54,13 +53,9 @@
                 binding.txtVideoScale.setVisibility(8);
                 break;
             case 2:
-                // Cases 2 and 3 are identical: both hide the volume bar and the brightness/volume
-                // container.
-                binding = activity.viewBinding;
-                binding.linearVerticalVolume.setVisibility(8);
-                binding.brightnessVolumeContainer.setVisibility(8);
-                break;
             case 3:
+                // Cases 2 and 3 share one body: both hide the volume bar and the
+                // brightness/volume container.
                 binding = activity.viewBinding;
                 binding.linearVerticalVolume.setVisibility(8);
                 binding.brightnessVolumeContainer.setVisibility(8);
@@ -102,77 +97,15 @@
                 if (activity.timeDisplayToggled) {
                     activity.viewBinding.totalDurationText.setText("-".concat(Helper.formatElapsedTime(activity.playerController.getDuration() - activity.playerController.getCurrentTime())));
                 } else {
-                    // isInitialized gates one-time work and is cleared at the end of this block,
-                    // so it runs on a single tick only. An online source keeps it until its file
-                    // size (task 4, on its own thread) is known, so its record is still written.
+                    // isInitialized gates one-time work and is cleared once that work reports
+                    // itself finished, so it runs on a single tick only. An online source keeps it
+                    // until its file size (task 4, on its own thread) is known, so its record is
+                    // still written.
                     if (activity.isInitialized) {
                         activity.lastPath = Helper.formatElapsedTime(activity.playerController.getDuration());
-                        if (activity.sourceType.equals("online")) {
-                            String linkForDownload = activity.videoPath;
-                            // Nothing is saved while videoPath, lastPath or pendingSource is null.
-                            // If pendingSource is still null, the flag stays set and the next tick
-                            // tries again.
-                            if (!(linkForDownload == null || activity.lastPath == null || activity.pendingSource == null)) {
-                                // A known download link replaces videoPath both as the source of
-                                // the key and as the stored link.
-                                if (activity.dLink != null) {
-                                    linkForDownload = activity.dLink;
-                                }
-                                // For online sources, downloadKey also keys the resume position
-                                // saved by task 10.
-                                activity.downloadKey = VPlayerActivity_2.extractLastSegment(linkForDownload);
-                                // A record is saved only when none exists under this key, so
-                                // replaying a stream leaves its first record unchanged.
-                                if (activity.getDataPM(activity.downloadKey) == null) {
-                                    String str = activity.linkName;
-                                    String videoPath = activity.videoPath;
-                                    String str2 = activity.linkNameExt;
-                                    String str3 = activity.linkPoster;
-                                    String fileSize = activity.pendingSource;
-                                    String videoDuration = activity.lastPath;
-                                    String downloadedFilePath = activity.downloadedFilePath;
-                                    VideoItem videoBean = new VideoItem();
-                                    videoBean.name = str;
-                                    videoBean.path = videoPath;
-                                    videoBean.nameExtension = str2;
-                                    videoBean.poster = str3;
-                                    videoBean.link = linkForDownload;
-                                    videoBean.fileSize = fileSize;
-                                    videoBean.duration = videoDuration;
-                                    videoBean.downloadLink = linkForDownload;
-                                    videoBean.filePath = downloadedFilePath;
-                                    activity.saveDataPM(activity.downloadKey, videoBean);
-                                    // The link is appended to the stored link list only when no
-                                    // dLink is set.
-                                    if (activity.dLink == null) {
-                                        ArrayList<String> linkArrayList = activity.getDataFromPM();
-                                        int arraySize = linkArrayList.size();
-                                        // An empty list just receives the link; it grows from size
-                                        // 0 to 1, so it is saved.
-                                        if (linkArrayList.isEmpty()) {
-                                            linkArrayList.add(linkForDownload);
-                                        } else {
-                                            // The first pass adds the link if it is absent, and
-                                            // later passes find it present, so it is added at most
-                                            // once; for example, [a, b] with link c becomes [a, b,
-                                            // c].
-                                            for (int arrayListIndex = 0; arrayListIndex < linkArrayList.size(); arrayListIndex++) {
-                                                if (!linkArrayList.contains(linkForDownload)) {
-                                                    linkArrayList.add(linkForDownload);
-                                                }
-                                            }
-                                        }
-                                        // The list is saved and PlaylistState.isUpdated is set only if the
-                                        // list grew past its size before the add.
-                                        if (arraySize < linkArrayList.size()) {
-                                            activity.saveDataListPM(linkArrayList);
-                                            PlaylistState.isUpdated = Boolean.TRUE;
-                                        }
-                                    }
-                                }
-                            }
+                        if (!activity.sourceType.equals("online") || recordOnlineSource(activity)) {
+                            activity.isInitialized = false;
                         }
-                        if (!activity.sourceType.equals("online") || activity.pendingSource != null) activity.isInitialized = false;
                     }
                     activity.viewBinding.totalDurationText.setText(Helper.formatElapsedTime(activity.playerController.getDuration()));
                 }
@@ -202,11 +135,10 @@
                         return;
                     }
                     // The position is saved only when the player is not exactly at the end and
-                    // downloadKey, set by tick 7, is non-null. downloadLink is reused to hold that
-                    // key.
-                    if (activity.playerController.getCurrentTime() != activity.playerController.getDuration() && (downloadLink = activity.downloadKey) != null) {
+                    // downloadKey, set by tick 7, is non-null.
+                    if (!isAtEnd(activity) && activity.downloadKey != null) {
                         activity.onlineCompleted = false;
-                        activity.historyDb.saveStartOverDuration(activity.playerController.getCurrentTime(), downloadLink);
+                        activity.historyDb.saveStartOverDuration(activity.playerController.getCurrentTime(), activity.downloadKey);
                     }
                     // When interAdShown is true, this leaves without an ad.
                     if (!activity.interAdShown) {
@@ -221,9 +153,8 @@
                 } else {
                     // Local files key their resume position by videoPath rather than by
                     // downloadKey.
-                    if (activity.playerController.getCurrentTime() != activity.playerController.getDuration()) {
-                        VideoHistoryDbHelper history = activity.historyDb;
-                        history.saveStartOverDuration(activity.playerController.getCurrentTime(), activity.videoPath);
+                    if (!isAtEnd(activity)) {
+                        activity.historyDb.saveStartOverDuration(activity.playerController.getCurrentTime(), activity.videoPath);
                     }
                     // adEnabled is raised before the ad and lowered again by VPlayerAdCallback
                     // action 1.
@@ -255,4 +186,68 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new VPlayerTask(activity, 9), 300);
         }
     }
+
+    // True only when the position equals the duration exactly; task 10 saves no resume position
+    // then.
+    private static boolean isAtEnd(VPlayerActivity_2 activity) {
+        return activity.playerController.getCurrentTime() == activity.playerController.getDuration();
+    }
+
+    // The one-time record step of tick 7 for an online source. It returns false only while the
+    // file size from task 4 is still unknown, so the tick keeps isInitialized set and tries again;
+    // every other outcome, saved or not, counts as finished.
+    private static boolean recordOnlineSource(VPlayerActivity_2 activity) {
+        // pendingSource is written by task 4 on its own thread, so it is read once here and the
+        // same value decides the outcome and goes into the record.
+        String fileSize = activity.pendingSource;
+        if (fileSize == null) {
+            return false;
+        }
+        // Nothing is saved while videoPath or lastPath is null, but the step is still finished.
+        if (activity.videoPath == null || activity.lastPath == null) {
+            return true;
+        }
+        // A known download link replaces videoPath both as the source of the key and as the
+        // stored link.
+        String linkForDownload = activity.dLink != null ? activity.dLink : activity.videoPath;
+        // For online sources, downloadKey also keys the resume position saved by task 10.
+        activity.downloadKey = VPlayerActivity_2.extractLastSegment(linkForDownload);
+        // A record is saved only when none exists under this key, so replaying a stream leaves
+        // its first record unchanged.
+        if (activity.getDataPM(activity.downloadKey) != null) {
+            return true;
+        }
+        activity.saveDataPM(activity.downloadKey, buildVideoItem(activity, linkForDownload, fileSize));
+        // The link is appended to the stored link list only when no dLink is set.
+        if (activity.dLink == null) {
+            appendStoredLink(activity, linkForDownload);
+        }
+        return true;
+    }
+
+    private static VideoItem buildVideoItem(VPlayerActivity_2 activity, String link, String fileSize) {
+        VideoItem videoBean = new VideoItem();
+        videoBean.name = activity.linkName;
+        videoBean.path = activity.videoPath;
+        videoBean.nameExtension = activity.linkNameExt;
+        videoBean.poster = activity.linkPoster;
+        videoBean.link = link;
+        videoBean.fileSize = fileSize;
+        videoBean.duration = activity.lastPath;
+        videoBean.downloadLink = link;
+        videoBean.filePath = activity.downloadedFilePath;
+        return videoBean;
+    }
+
+    // Adds the link at most once; for example, [a, b] with link c becomes [a, b, c], and an empty
+    // list becomes [c]. The list is saved and PlaylistState.isUpdated is set only when the link was
+    // added.
+    private static void appendStoredLink(VPlayerActivity_2 activity, String link) {
+        ArrayList<String> linkArrayList = activity.getDataFromPM();
+        if (!linkArrayList.contains(link)) {
+            linkArrayList.add(link);
+            activity.saveDataListPM(linkArrayList);
+            PlaylistState.isUpdated = Boolean.TRUE;
+        }
+    }
 }
